Returning to the report form does needless UI work. Every resume assigns the three labels and the body hint to their views again, even when the looked-up strings are the same as those already on screen, and that can make the platform lay the form out again for nothing. Resuming with unchanged strings should leave these views alone. If a looked-up string has changed since the last resume, the form must still show the new one straight away. The wording, the toolbar title and subtitle, and the way reports are sent must stay as they are.

refreshOnResume is a part of this screen that runs repeatedly. The user can leave for another app and come back, or turn the display off and on, and each time the method fetches its strings from languageRepositoryKN and assigns them. It sets the toolbar title and subtitle, then the text of subtitleText and titleText, then the hint of bodyInputLayout, and finally the text of sendButton. None of these assignments looks at what the view already holds.

The lookups are not what bothers me. The cost lies in assigning to a TextView, because setText does not return early when the new text equals the old one. If the view has already been laid out, the platform discards its text layout and either builds a new one or calls requestLayout, depending on the view's width and height settings. A requestLayout call climbs to the root, so one redundant label can trigger a measure and layout pass for the whole form. This happens on the main thread just as the screen comes back.

The hint is slightly different. bodyInputLayout is probably the Material text input layout, which does its own comparison before redrawing a hint but may still send an accessibility event on each assignment. Skipping an equal hint is therefore a smaller gain than skipping an equal label. I still want it treated the same way, so that a resume without changes touches none of the four views.

The simplest alternative is to move the assignments into onCreate and run them once. I reject that because the current code picks up a different translation on the next resume, and a one-time assignment would lose this. A flag saying that the labels are already filled in has the same flaw. Remembering the last assigned strings in fields would work, but it creates a second copy of state that the views already hold, and the two could drift apart.

So I keep all the lookups where they are and compare each result with the view's current content, writing only when they differ. TextUtils.equals suits this because it compares the characters of any two CharSequence values and accepts null. The text getter of a TextView returns a CharSequence that need not be a String, so a plain equality check could report a difference between identical characters. The comparison costs at most one pass over a short label, which is far less than a text layout.

Take sendButton, and suppose the key "send" resolves to "Send". On the first resume the button holds its initial text, which I assume is empty, so both the present and the new code write "Send". On the second resume the lookup gives "Send" again. The present code calls setText with it once more, while the new code finds the two equal and does nothing. Over all four views, a resume without changes goes from four assignments to none.

Now suppose the language changes while the screen is in the background, and "send" resolves to "Envoyer" on return. The button holds "Send", the comparison fails and "Envoyer" is written in that same resume, exactly as today. Each view is compared separately, so if only one translation differs, only that view is written. If a lookup ever returned null, the comparison with the view's empty text would fail and the assignment would go ahead as it does now, which leaves the same empty label.

I leave setTitle2 and setSubtitle alone. They are inherited, and I would have to check which views they write to and whether anything else changes the toolbar between resumes. Skipping a call on the strength of a remembered title could leave a stale toolbar, and that risk is not worth one more saved assignment. Their order before the labels also stays as it is.

The three labels share one small private function that takes a TextView, which relies on sendButton being a Button or another TextView subclass, as its text property suggests. The hint gets its own function because it is a different property on a different kind of view. The comment on refreshOnResume should explain why the lookup still happens every time while the write is conditional, since otherwise someone may later simplify one of the two away. Nothing changes for ActivityNavigator, which only builds an Intent for this class.

A test should resume the activity twice with the same strings and assert that a TextWatcher attached to titleText after the first resume is not called during the second. A second case should change what the language repository returns between two resumes and assert that all three labels and the hint show the new strings. A third should change only one string and check that only its view is written. Together these cases cover the saving and the refresh that it must not break.

@@ -2,16 +2,19 @@
  * Shows a form for reporting a post and sends the report through the view model. The post id
  * arrives as the "POST_ID" intent extra and is kept across recreation by the @State field. All
  * visible text, including the list of reasons in the spinner, is looked up by key in
- * languageRepositoryKN. The send button passes the id, the typed message and the selected reason
+ * languageRepositoryKN. Returning to the screen looks the labels up again but writes only those
+ * whose text has changed. The send button passes the id, the typed message and the selected reason
  * to the view model. Commands from the view model are collected from onStart, and a ShowDone
  * command shows a thank-you dialog that closes the screen once it is dismissed.
  */
 package com.ralvanix.xfnativeclient.view.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.evernote.android.state.State
 import com.ralvanix.xfnativeclient.App
@@ -67,14 +70,28 @@
     /**
      * Every label and hint is fetched by key here, and the toolbar subtitle is cleared to an empty
      * string.
+     *
+     * The lookup runs on every resume so that changed translations are picked up, but the labels
+     * and the hint are written only when they differ from what the views already show.
      */
     override fun refreshOnResume() {
         setTitle2(languageRepositoryKN.getString("report_content"))
         setSubtitle("")
-        binding.subtitleText.text = languageRepositoryKN.getString("please_enter_reason_for_reporting_this_message")
-        binding.titleText.text = languageRepositoryKN.getString("hdnca.report_post_please_select_reason")
-        binding.bodyInputLayout.hint = languageRepositoryKN.getString("hdnca.report_post_optional_please_explain_report")
-        binding.sendButton.text = languageRepositoryKN.getString("send")
+        updateText(
+            binding.subtitleText,
+            languageRepositoryKN.getString("please_enter_reason_for_reporting_this_message")
+        )
+        updateText(
+            binding.titleText,
+            languageRepositoryKN.getString("hdnca.report_post_please_select_reason")
+        )
+        updateBodyHint(
+            languageRepositoryKN.getString("hdnca.report_post_optional_please_explain_report")
+        )
+        updateText(
+            binding.sendButton,
+            languageRepositoryKN.getString("send")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +141,27 @@
         viewModel.onReportMessageEntered(POST_ID, message, selectedReason)
     }
 
+    /**
+     * Assigns the text only if it differs from the current one. TextView does not make this check
+     * itself, so setting equal text would rebuild its text layout and could request a new layout
+     * pass for the whole form.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // Compares characters, because the view may hold its text as something other than a String.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Does the same for the hint of the message field.
+     */
+    private fun updateBodyHint(hint: CharSequence?) {
+        if (!TextUtils.equals(binding.bodyInputLayout.hint, hint)) {
+            binding.bodyInputLayout.hint = hint
+        }
+    }
+
     private fun showProgress(progress: Boolean) {
         if (progress) {
             binding.scrollView.visibility = View.GONE
